On the gift registry landing screen, tapping a group image before the event categories have loaded opens the event selection screen with no categories at all, so on a slow connection the user lands on a step that has nothing to work with. A tap made that early should be honoured as soon as the categories arrive. Until then the group images should look dimmed, with the chosen one at full strength; the latest choice wins, and tapping the same image again asks for the categories once more. Leaving the screen drops the waiting choice. Once categories are loaded, tapping works as it does now.

The landing screen asks for its categories in onStart, through controller.getEventCategories, and the answer comes back later through onLoadData, which stores it in dto. Nothing ties the two group images to that answer. Both click listeners build a GiftRegistrySelectEventFragment, put a group marker under "TYPES" and whatever dto holds under "DTO", and show it straight away. The comment on the field says it outright: a tap before the categories arrive sends a null "DTO".

That window opens on the first visit, and its length depends on the network. The images are clickable from the moment the view is built, so a user who already knows which group they want can easily beat the response. The next screen then receives the right marker and no data. What it does with the null is its own affair and I would have to check it, but it probably has nothing useful to list. Loading the categories is this screen's job, so this is where the early tap should be handled.

Take one concrete sequence. The screen starts, the request goes out, and the user taps the celebration image before the response. Under the present lines the bundle holds "TYPES" = "celebration" and "DTO" = null, and the selection screen opens at once. When the response finally lands, onLoadData sets dto and fills the name lists on the landing screen, but the arguments already handed over still carry null. The data arrives and does not reach the screen that needed it.

With the new behaviour the same tap finds dto null, so selectGroup stores "celebration" in pendingGroup and opens nothing. When onLoadData runs, it stores the dto, refreshes the lists and calls openPendingGroup, which clears the field and opens the selection screen with "TYPES" = "celebration" and the loaded dto. The user taps once and gets where they meant to go, only a little later. A tap that comes after loading takes the direct branch and sends the same two arguments as today.

The simplest alternative is to disable both images until dto is set. It closes the gap, but it swallows the tap: the user has to notice that the screen has become ready and tap again. Ignoring the click when dto is null has the same flaw with even less feedback. Since the screen knows exactly which group was asked for and will be called back when the data is there, remembering the choice costs one field and serves the user better.

A remembered tap that shows no sign of itself would look like a dead button, so the waiting state has to be visible. While dto is null I draw both group images at half opacity, and the one that has been chosen goes back to full opacity. After loading, both are at full opacity. The rule sits in groupAlpha, which depends only on dto and pendingGroup, so there is no separate visual state to keep in step. I write 1f for the ready state, which assumes the layout does not set an alpha of its own on these images; that is worth a quick check.

If the user taps celebration and then all events before the response, the later tap should win. Assigning pendingGroup on every early tap gives that: it goes from "celebration" to "allEvents", the celebration image dims again, the other one brightens, and only the all events group opens when the dto lands. A queue of taps would make no sense here, because two selection screens stacked on each other is never what anyone means.

Waiting does carry one risk that opening immediately does not. If the request fails, onLoadData probably never runs, and the tap would wait for as long as the user stays on the screen. The callback I can rely on here reports only success, so I cannot clear the choice on an error. Instead, a second tap on the group that is already waiting sends the request again. The first tap does not, because in the normal case the request from onStart is still under way and a duplicate would be waste.

A repeated request can mean that two responses arrive. The first one opens the waiting group and resets pendingGroup to null, so the second only refreshes dto and the lists. For the same reason selectGroup records the choice before it asks again: if the controller ever answered synchronously, onLoadData would already find the choice, and nothing would set it afresh once it had been used. openPendingGroup likewise clears the field before it opens anything, so a re-entrant callback cannot open the group twice.

The waiting choice must not outlive the visit. If the user taps, loses patience and goes somewhere else, a late response should not push a selection screen over the new one, and starting a fragment transaction after the screen has stopped is a risk in itself. So onStop drops pendingGroup and redraws the images. That also covers opening another activity on top and coming back: onStart requests the categories again, and the user chooses afresh. A choice that disappears when the screen does is easier to understand than one that fires minutes later.

To repeat the request I need the profile lookup that onStart does today, including the empty id for a logged-out user. Copying it into the tap handling would leave two places to keep in agreement, so I move it into requestEventCategories and call that from both. What is sent stays the same, and it still happens on every onStart. The two listeners also shrink to one call each, since their bodies differ only in the marker; the shared body becomes openGroup. Both listener fields keep their names and type, as they are public.

The dimming has to be right in every path that builds or fills the view. showEvents is called when the view is created and again from onLoadData, so it now ends by updating the images whether or not dto is set. On a first build that gives dimmed images and empty lists; on a rebuild with dto already loaded it gives full images and filled lists together. Coming back to the screen with an earlier dto keeps the groups usable while the refresh runs, just as a tap then uses the stored dto today.

The markers themselves stay as they are. Other screens, such as GiftRegistrySelectEventFragment and WantToDoFragment, compare the value they receive with CELEBRATION ignoring case, so I pass the same constants through and compare pendingGroup in the same way. Calling equalsIgnoreCase on the marker, with pendingGroup as the argument, also returns false cleanly when nothing is waiting. Should onLoadData ever deliver null, openPendingGroup leaves the choice waiting and does not open an empty screen.

A test should pin down the order of events more than the drawing. A tap on celebration before onLoadData shows no fragment, and onLoadData then shows exactly one, with "celebration" and the delivered dto. Celebration followed by all events yields only "allEvents". A second tap on the same image triggers one more getEventCategories call. A tap followed by onStop and then onLoadData shows nothing. A tap after loading opens immediately. For the images it is enough to check 0.5 for both before any tap, 1 for the chosen one while it waits, and 1 for both after loading.

@@ -3,7 +3,8 @@
  * lets the user open either group or read its benefits. The view is built once and cached in
  * rootView. Each onStart asks the controller for event categories, and onLoadData stores the
  * returned dto and fills both name lists. Tapping a group image passes the stored dto and a group
- * marker to GiftRegistrySelectEventFragment. Tapping a benefits label opens a modal web view whose
+ * marker to GiftRegistrySelectEventFragment; a tap that comes before the dto is remembered and
+ * carried out once the dto arrives. Tapping a benefits label opens a modal web view whose
  * URL comes from remote configuration, while dynamic keys supply the welcome and select texts.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.view;
@@ -56,10 +57,20 @@
 
 
     /**
-     * Stays null until onLoadData runs; the group listeners pass it on as it is, so a tap before
-     * the categories arrive sends a null "DTO".
+     * Stays null until onLoadData runs; until then a tap on a group is kept in pendingGroup
+     * instead of opening the next screen without categories.
      */
     private EventCategoryDto dto;
+
+    /**
+     * Marker of the group tapped while dto was still null, or null when no tap is waiting.
+     */
+    private String pendingGroup;
+
+    /**
+     * Opacity of a group image that cannot be opened yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -75,7 +86,8 @@
             rootView = inflater.inflate(R.layout.fragment_gift_registry_select1, container, false);
             findViews();
             listeners();
-            // On a first build dto is still null and nothing is shown. If the view is rebuilt
+            // On a first build dto is still null, so both lists stay empty and the group images
+            // are dimmed. If the view is rebuilt
             // after onDestroyView with dto already loaded, this refills both lists at once without
             // waiting for the controller.
             showEvents();
@@ -88,11 +100,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every onStart, so the lists are fetched again each time the screen becomes
+        // visible; the result arrives through onLoadData.
+        requestEventCategories();
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting tap only counts while the screen is visible, so categories that arrive later
+        // cannot open a group over the screen the user moved on to.
+        pendingGroup = null;
+        updateGroupImages();
+        super.onStop();
+    }
+
+    private void requestEventCategories() {
         // A logged-out user gets an empty profile id, so categories are still requested, just
         // without a profile.
         String idProfile = AppContext.getInstance().isLoggedIn() ? PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId) : "";
-        // Runs on every onStart, so the lists are fetched again each time the screen becomes
-        // visible; the result arrives through onLoadData.
         controller.getEventCategories(idProfile);
     }
 
@@ -119,8 +144,57 @@
             }
             txtEventList.setText(TextUtils.join("\n", all));
         }
-    }
-
+        updateGroupImages();
+    }
+
+    private void updateGroupImages() {
+        imgKindCelebration.setAlpha(groupAlpha(CELEBRATION));
+        imgKindAll.setAlpha(groupAlpha(ALLEVENTS));
+    }
+
+    private float groupAlpha(String group) {
+        // While the categories are loading only the group the user already chose is shown at full
+        // strength, so the tap is visibly acknowledged.
+        boolean highlighted = dto != null || group.equalsIgnoreCase(pendingGroup);
+        return highlighted ? 1f : WAITING_ALPHA;
+    }
+
+    //endregion
+
+    //region Open groups
+
+    private void selectGroup(String group) {
+        if (dto != null) {
+            openGroup(group);
+            return;
+        }
+        // The latest tap wins. It is stored before any new request, so onLoadData always finds it.
+        boolean alreadyWaiting = group.equalsIgnoreCase(pendingGroup);
+        pendingGroup = group;
+        updateGroupImages();
+        if (alreadyWaiting) {
+            // The user insists on the same group, so the first request may have brought nothing.
+            requestEventCategories();
+        }
+    }
+
+    private void openPendingGroup() {
+        if (dto == null || pendingGroup == null) {
+            return;
+        }
+        // Cleared first, so a second response cannot open the group again.
+        String group = pendingGroup;
+        pendingGroup = null;
+        openGroup(group);
+    }
+
+    private void openGroup(String group) {
+        GiftRegistrySelectEventFragment fragment = new GiftRegistrySelectEventFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPES", group);
+        bundle.putParcelable("DTO", dto);
+        ScreenManager.getInstance().showFragmentAnimationWithArguments(fragment, "GiftRegistrySelectEventFragment", bundle);
+    }
 
     //endregion
 
@@ -128,11 +202,7 @@
     public View.OnClickListener openCelebration = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            GiftRegistrySelectEventFragment fragment = new GiftRegistrySelectEventFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPES", CELEBRATION);
-            bundle.putParcelable("DTO", dto);
-            ScreenManager.getInstance().showFragmentAnimationWithArguments(fragment, "GiftRegistrySelectEventFragment", bundle);
+            selectGroup(CELEBRATION);
         }
     };
 
@@ -140,11 +210,7 @@
 
         @Override
         public void onClick(View view) {
-            GiftRegistrySelectEventFragment fragment = new GiftRegistrySelectEventFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPES", ALLEVENTS);
-            bundle.putParcelable("DTO", dto);
-            ScreenManager.getInstance().showFragmentAnimationWithArguments(fragment, "GiftRegistrySelectEventFragment", bundle);
+            selectGroup(ALLEVENTS);
         }
     };
 
@@ -241,6 +307,8 @@
         // view can show it again.
         this.dto = dto;
         showEvents();
+        // Carries out a tap that was made while the categories were still loading.
+        openPendingGroup();
     }
 
 
